Restricted export only works when every range lies inside one structural element. A range that starts in one such element and ends in another, with no structural element around both, breaks the exporter during construction with a null pointer failure, so the user gets no output at all. Such a range should be exported, each structural element it touches contributing its own part, in document order and without repeats. Ranges that fit in one element must keep today's grouping. A range that touches no structural element should be refused with an IllegalArgumentException stating its offsets.

The grouping loop in buildSegments starts at the parent of the character element at the range start and climbs. It stops only at an ancestor that both covers the whole range and is structural. Nothing in the loop deals with the climb running out: the last statement is e = e.getParent(), and the while condition is simply true. Once the top of the tree is passed, e is presumably null and the next call to getStartOffset throws.

That makes the failure depend on the shape of the document and not on anything the caller did wrong. A range is just a start and an end, and a range crossing from one structural element to its neighbour is legitimate. The header comment says the range constructor groups the ranges at once, so the exception comes out of construction and even the well-behaved ranges in the same array are lost.

Take a structural element A covering 0 to 10 and a sibling B covering 10 to 100, under a root that is not structural, and a range from 5 to 30. Today the climb reaches A, whose end 10 is less than 30, then the root, which covers the range but fails the structural check, and then falls off the tree. With the new code the range ends up in two segments, one for A and one for B, in that order.

The simplest alternative is to settle for the root whenever no structural ancestor covers the range. I don't like it, because segments are defined as structural elements and subclasses probably rely on that. RtfExporter, for instance, looks at the tags of its first and last segments and asks the document for the section at the segment's start. A root segment would also walk across everything between the two ends as if it were one container.

Another option is to cut the range into smaller Rangeable objects. Rangeable is a type I only use here through getStart and getEnd, and I don't want to invent an implementation whose remaining contract I would be guessing at. Adding the same Rangeable to several segments avoids that: ExportSegment already accepts any range through addRange, and subclasses still meet the object the caller supplied.

To find the parts, I step through the range by offset. At each position I take the largest structural element containing it, because that one reaches furthest along the range. The part ends at that element's end or at the range end, whichever comes first. Within it I then pick the smallest structural element covering the part, which is the rule already used for whole ranges. A range starting in a table cell and leaving the surrounding container thus gets one segment for the container, not a chain of them for the cell and what follows it.

Sharing one Rangeable between segments creates a new problem in isInRanges. It compares an element with the raw start and end of each range in the current segment. In the example, with A as the current segment, a paragraph of B from 10 to 20 would match, since its start 10 lies in 5 to 30. An exporter that asks about elements beyond the segment it is walking could then write that paragraph twice.

So a split range is clipped to the current segment before the comparison. For A the bounds become 5 and 10, and the paragraph at 10 to 20 no longer matches, because 10 is not below 10 and 5 is not inside the paragraph. For B the bounds become 10 and 30, and the same paragraph matches. A paragraph of A from 0 to 10 is rejected under B, since 10 is not below its end.

I clip only ranges recorded as split and leave the rest alone. For a range that its segment covers, clipping would change nothing, but RtfExporter overrides buildSegments and does further work on the segments after calling the base version. It may well regroup ranges there, and a blanket clip could alter what it gets today. The record keeps the old comparison for every range that was never split.

The record has to exist before the segments are built. A field initializer runs after the superclass constructor and before the body of this class's constructor, so the vector is ready in time. Lookup goes through equals, which is harmless: another range with the same offsets would have been split in the same way.

Whole ranges keep their path. The smallest covering structural element is still found by the same climb with the same two bounds, and a range still joins the last segment only when the element is identical. Moving that merge into one helper lets a split part follow it too: after the example, a range from 40 to 50 directly in B joins the B segment, while one deeper in a nested structural element gets its own.

There are a few odd positions. Text in the range that no structural element contains has no segment to go to, so the walk skips to the end of its character element and carries on. If the range runs past the end of the document, the next position fails to move forward and the walk stops, keeping the parts already found. If nothing structural was found at all, including for an empty range, I throw an IllegalArgumentException with both offsets. Dropping the range silently would hide lost content, and a subclass asking for segment 0 could fail later in a less obvious place.

The subclasses need a check even though their calls still compile. PlainTextExporter creates iterators from segment elements and selects the current segment by index, so extra segments should suit it. Either exporter may trim text at the range ends by its own arithmetic, and that still has to be confirmed for a range starting before its segment. The TC tests in RtfExporter deserve a look with a split range at either end of the list too.

Tests should pin the 5 to 30 case: two segments in document order, both holding the same range, and the 10 to 20 paragraph accepted only under B. A second case should use two ranges inside B and still expect one segment with two ranges. A third should start inside a nested structural element of A and end in B, expecting A and B as the segments. The last should use a range with nothing structural in it and check the exception type and the offsets in its message.

@@ -1,7 +1,8 @@
 /*
  * Base for exporters that can limit output to given document ranges. The range constructor turns
  * restricted mode on and at once groups the ranges into segments keyed by their smallest enclosing
- * structural element; the other constructors leave restricted off, so isInRanges accepts every
+ * structural element, splitting a range that no single one encloses over several segments; the
+ * other constructors leave restricted off, so isInRanges accepts every
  * element. Subclasses walk each segment and set currentSegment, which isInRanges reads.
  */
 package com.tf.write.export;
@@ -26,6 +27,7 @@
     
     /**
      * Segments in the order built; consecutive ranges under the same structural element share one.
+     * A range that crosses structural elements is held by one segment for each of them.
      */
     protected Vector segments;
     
@@ -34,7 +36,16 @@
     protected ExportSegment currentSegment;
 
     protected Rangeable currentRange;
-    
+
+    /**
+     * Ranges that reach beyond the segments holding them, because no structural element covers them.
+     */
+    private Vector splitRanges = new Vector();
+    
+    /**
+     * Limits the export to the given ranges. Throws IllegalArgumentException for a range that
+     * touches no structural element.
+     */
     public RangeExporter(Writer w, XMLEditorModel m, Rangeable ranges[]) {
         super(w, m);
 
@@ -69,6 +80,12 @@
             for (int j = 0; j < currentSegment.getRangeCount(); j++) {
                 Rangeable r = currentSegment.getRange(j);
                 int s = r.getStart(), end = r.getEnd();
+                // A split range counts only as far as the current segment reaches; its other parts
+                // belong to the other segments that hold it.
+                if (splitRanges.contains(r)) {
+                    s = Math.max(s, currentSegment.getElement().getStartOffset());
+                    end = Math.min(end, currentSegment.getElement().getEndOffset());
+                }
                 // An element overlaps a range when its start falls in the half-open range or the
                 // range start falls inside the element; e.g. range 10 to 20 matches element 5 to
                 // 30, because 10 lies inside it, but not element 20 to 30.
@@ -113,41 +130,89 @@
         return false;
     }
 
+    // Smallest structural element that covers start to end, or null if there is none.
+    private Element findSmallestStructural(int start, int end) {
+        Element e = getDocument().getCharacterElement(start).getParent();
+        while (e != null) {
+            if (e.getStartOffset() <= start && e.getEndOffset() >= end && isStructuralTag(e))
+                return e;
+            e = e.getParent();
+        }
+        return null;
+    }
+
+    // Largest structural element that contains the offset, or null if there is none.
+    private Element findLargestStructural(int offset) {
+        Element largest = null;
+        Element e = getDocument().getCharacterElement(offset).getParent();
+        while (e != null) {
+            if (e.getStartOffset() <= offset && e.getEndOffset() > offset && isStructuralTag(e))
+                largest = e;
+            e = e.getParent();
+        }
+        return largest;
+    }
+
     public boolean isRestricted() {
         return this.restricted;
     }
 
+    /**
+     * The ranges as given to the constructor; a split range still appears here as one.
+     */
     public Rangeable[] getRanges() {
         return ranges;
     }
     
     protected void buildSegments() {
         for (int i = 0; i < ranges.length; i++) {
-            // Starts at the parent of the character element at the range start and climbs until an
-            // ancestor both covers the whole range and is structural.
-            Element e = getDocument().getCharacterElement(ranges[i].getStart()).getParent();
-            while (true) {
-                if (e.getStartOffset() <= ranges[i].getStart() && e.getEndOffset() >= ranges[i].getEnd()) {
-                    if (isStructuralTag(e)) {
-                        ExportSegment es;
-                        // Only the last segment is compared, so a range merges only with the
-                        // segment built just before it; non-adjacent ranges under one element get
-                        // separate segments.
-                        if ((getLastSegment() != null) && e == getLastSegment().getElement())
-                            es = getLastSegment();
-                        else {
-                            es = new ExportSegment(getDocument(), e);
-                            segments.add(es);
-                        }
-                        es.addRange(ranges[i]);
-                        break;
-                    }
-                }
-                e = e.getParent();
+            Element e = findSmallestStructural(ranges[i].getStart(), ranges[i].getEnd());
+            if (e != null)
+                addToSegment(e, ranges[i]);
+            else
+                splitRange(ranges[i]);
+        }
+    }
+    
+    private void addToSegment(Element e, Rangeable r) {
+        ExportSegment es;
+        // Only the last segment is compared, so a range merges only with the segment built just
+        // before it; non-adjacent ranges under one element get separate segments.
+        if ((getLastSegment() != null) && e == getLastSegment().getElement())
+            es = getLastSegment();
+        else {
+            es = new ExportSegment(getDocument(), e);
+            segments.add(es);
+        }
+        es.addRange(r);
+    }
+
+    // Adds the range to one segment for each outermost structural element it touches.
+    private void splitRange(Rangeable r) {
+        boolean found = false;
+        int pos = r.getStart();
+        while (pos < r.getEnd()) {
+            int next;
+            Element largest = findLargestStructural(pos);
+            if (largest != null) {
+                next = Math.min(largest.getEndOffset(), r.getEnd());
+                addToSegment(findSmallestStructural(pos, next), r);
+                found = true;
+            } else {
+                // No segment can hold text outside every structural element, so it is skipped.
+                next = getDocument().getCharacterElement(pos).getEndOffset();
             }
-        }
-    }
-    
+            // No progress means that the range runs past the end of the document.
+            if (next <= pos)
+                break;
+            pos = next;
+        }
+        if (!found)
+            throw new IllegalArgumentException("No structural element in range " +
+                r.getStart() + " to " + r.getEnd());
+        splitRanges.add(r);
+    }
+
     protected XMLDocument getDocument() {
         return (XMLDocument)super.getSourceDocument();
     }
